Once the wrapped executor has been shut down, for example through close(), this dispatcher assumes that further work will be refused by a thrown RejectedExecutionException. That only happens under ThreadPoolExecutor's default AbortPolicy. With DiscardPolicy, DiscardOldestPolicy or CallerRunsPolicy, a shut-down pool drops the task without a word. The coroutine waiting on that dispatch or delay then stays suspended forever. A shut-down executor should be handled the same way as a rejecting one, whatever its policy: cancel the coroutine and hand the work to the fallback, so nothing hangs.

The dispatcher's rejection handling depends on a single signal: a RejectedExecutionException thrown by `execute` or `schedule`. In `dispatch`, the catch block cancels the context with a CancellationException whose message is "The task was rejected" and whose cause is the rejection. It then sends the runnable to `CoroutineDispatchers.defaultDispatcher`. The two timed paths use the same catch to cancel, then leave `scheduledFuture` null so the work goes to `Dispatchers.delayDispatcher`. If no exception is thrown, the code assumes the task has been accepted.

That assumption breaks once the executor is shut down, and `close()` shuts it down whenever it is an ExecutorService. Under ThreadPoolExecutor's rejection handlers, only AbortPolicy throws. DiscardPolicy and DiscardOldestPolicy drop the task. CallerRunsPolicy also does nothing once the pool is shut down, because it runs the task only while the pool is still open. In all of those cases `execute` returns normally and nothing runs. ScheduledThreadPoolExecutor behaves the same way: after shutdown, `schedule` passes the task to the handler, and under a discarding policy it returns a future that never completes.

Take a ThreadPoolExecutor with DiscardPolicy wrapped in this dispatcher. After `close()`, a coroutine resumes and `dispatch(ctx, r)` is called. Today `execute(r)` returns, `r` is dropped, the catch never runs, and the coroutine never resumes. It is not cancelled either. Nothing anywhere reports the problem.

The timed path with a ScheduledThreadPoolExecutor using DiscardPolicy is similar. After shutdown, `scheduleResumeAfterDelay(100, cont)` gets a non-null future from `schedule`. It registers a DisposeOnCancel for it and returns. The delay never ends, because the resume task was discarded.

The fix is to look at the executor's own state before handing it work. If it is an ExecutorService and `isShutdown()` is true, I treat that exactly like a thrown rejection. I build a RejectedExecutionException describing the shutdown and send it down the same path the caught exception already takes. So for the DiscardPolicy pool above, the new `dispatch` cancels `ctx` with "The task was rejected", whose cause says the executor is shut down, and then dispatches `r` on the default dispatcher. The continuation actually runs and sees its cancellation. For the scheduled example, the continuation's context is cancelled and the delay falls through to `Dispatchers.delayDispatcher.scheduleResumeAfterDelay`, as it already does after a thrown rejection.

I could simply throw the synthetic exception inside each `try` so the existing catch picks it up. That works, but throwing only to catch it a few lines later is awkward. It also keeps three identical copies of the cancellation code. Instead, each site gets the shutdown rejection first and calls the executor only if there is none, catching a thrown rejection into the same local. Then one shared private method builds the CancellationException and calls `ContinuationUtils.cancelWith`. Both kinds of rejection then go through the same code, so the message and cause chain cannot drift apart between sites. The CancellationException text stays "The task was rejected". When a real exception is thrown, it stays the cause, as today.

A second option is to read the pool's rejection handler and check it for the silent policies. That only works for ThreadPoolExecutor subclasses and says nothing about custom executors. `isShutdown()` belongs to every ExecutorService and describes the actual condition, so it is the better test.

One case needs thought: shutdown racing with submission. If another thread shuts the pool down between my check and the call to `execute`, a discarding policy can still drop the task. `execute` returns normally either way, so no check afterwards can tell whether the task was queued before shutdown, and will therefore still run, or dropped. I accept that narrow window. The common case, work arriving after `close()`, is now covered fully. Executors that are not ExecutorService instances have no shutdown state, so they behave exactly as today. The same holds for pools that never report shutdown.

For `invokeOnTimeout` with an executor that is not scheduled, I keep the current behaviour even when it is shut down. The timeout already goes straight to `Dispatchers.delayDispatcher` and runs there, so nothing is lost and there is no reason to cancel. Likewise, in `scheduleResumeAfterDelay` a non-scheduled executor already hands the delay to the fallback, and the later resume goes through `dispatch`, which now checks for shutdown itself. Delayed tasks queued before shutdown, which ScheduledThreadPoolExecutor still runs by default, also resume through `dispatch`, so their continuations are safe too.

For a pool with AbortPolicy, callers see almost no difference. The coroutine is cancelled and the work falls back exactly as before. The only change is that the cause is now the synthetic exception with a shutdown message instead of the pool's own rejection text, because the check runs first. The comments need updating: the header should say a shut-down ExecutorService counts as rejecting, and the comment in `close()` and the one before the `invokeOnTimeout` fallback should mention the shutdown case.

Tests should use a ThreadPoolExecutor for each of DiscardPolicy, DiscardOldestPolicy and CallerRunsPolicy. After `close()`, a launched coroutine must complete with a CancellationException whose cause is a RejectedExecutionException, rather than hang. A ScheduledThreadPoolExecutor with DiscardPolicy should show `delay` ending in cancellation after `close()`, and `withTimeout` should still time out. One more test should check that an open pool behaves as before: no cancellation, and `execute` and `schedule` are used directly.

The public surface is unchanged. `dispatch`, `invokeOnTimeout`, `scheduleResumeAfterDelay`, `close`, `equals` and `hashCode` keep their signatures, and both new members are private.

@@ -3,7 +3,8 @@
  * Timed work is scheduled on it only when it is a ScheduledExecutorService; otherwise, or when
  * scheduling is rejected, the work is handed to Dispatchers.delayDispatcher. A rejected task
  * passes a CancellationException, whose cause is the rejection, to ContinuationUtils.cancelWith
- * for the coroutine context. Equality follows the identity of the wrapped executor.
+ * for the coroutine context. A wrapped ExecutorService that is already shut down counts as
+ * rejecting, whatever its rejection policy. Equality follows the identity of the wrapped executor.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     public final void close() {
         ExecutorService executorService;
         Executor executor = this.executor;
-        // Only an ExecutorService can be shut down; other executors are left as they are.
+        // Only an ExecutorService can be shut down; other executors are left as they are. Once it
+        // is shut down, later dispatches and delays take the rejection path.
         if (executor instanceof ExecutorService) {
             executorService = (ExecutorService) executor;
         } else {
@@ -56,6 +58,25 @@
         if (executorService != null) {
             executorService.shutdown();
         }
+    }
+
+    // Returns a rejection when the wrapped ExecutorService is already shut down, or null while it
+    // still accepts work. After shutdown a ThreadPoolExecutor only throws under its default
+    // AbortPolicy; the discard policies and CallerRunsPolicy drop the task silently, which would
+    // leave the waiting coroutine suspended forever.
+    private RejectedExecutionException shutdownRejection() {
+        Executor executor = this.executor;
+        if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+            return new RejectedExecutionException("Executor " + executor + " is shut down");
+        }
+        return null;
+    }
+
+    // Cancels the coroutine context with a CancellationException caused by the rejection.
+    private static void cancelRejected(CoroutineContext coroutineContext, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        ContinuationUtils.cancelWith(coroutineContext, cancellationException);
     }
 
     @Override
@@ -71,32 +92,39 @@
         // A non-scheduled executor leaves scheduledFuture null, which sends the timeout to the
         // fallback below.
         if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(timeoutTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ContinuationUtils.cancelWith(coroutineContext, cancellationException);
+            RejectedExecutionException rejection = shutdownRejection();
+            if (rejection == null) {
+                try {
+                    scheduledFuture = scheduledExecutorService.schedule(timeoutTask, timeMillis, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    rejection = e;
+                }
+            }
+            if (rejection != null) {
+                cancelRejected(coroutineContext, rejection);
             }
         }
         if (scheduledFuture != null) {
             return new ScheduledFutureHandle(scheduledFuture);
         }
-        // Reached when there is no scheduler or the schedule was rejected, so a rejected timeout
-        // still goes to the fallback after the context is cancelled.
+        // Reached when there is no scheduler or the schedule was rejected, including by a shut down
+        // scheduler, so a rejected timeout still goes to the fallback after the context is cancelled.
         return Dispatchers.delayDispatcher.invokeOnTimeout(timeMillis, timeoutTask, coroutineContext);
     }
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
-        try {
-            this.executor.execute(runnable);
-        } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ContinuationUtils.cancelWith(coroutineContext, cancellationException);
-            CoroutineDispatchers.defaultDispatcher.dispatch(coroutineContext, runnable);
+        RejectedExecutionException rejection = shutdownRejection();
+        if (rejection == null) {
+            try {
+                this.executor.execute(runnable);
+                return;
+            } catch (RejectedExecutionException e) {
+                rejection = e;
+            }
         }
+        cancelRejected(coroutineContext, rejection);
+        CoroutineDispatchers.defaultDispatcher.dispatch(coroutineContext, runnable);
     }
 
     @Override
@@ -121,12 +149,16 @@
         }
         if (scheduledExecutorService != null) {
             ResumeTask resumeTask = new ResumeTask(this, 6, cancellableContinuation, false);
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ContinuationUtils.cancelWith(cancellableContinuation.context, cancellationException);
+            RejectedExecutionException rejection = shutdownRejection();
+            if (rejection == null) {
+                try {
+                    scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    rejection = e;
+                }
+            }
+            if (rejection != null) {
+                cancelRejected(cancellableContinuation.context, rejection);
             }
         }
         // After a successful schedule, a DisposeOnCancel wrapping the future is passed to
